Saving a machine whose library entry no longer exists currently loses the save with no sign of it. This happens, for example, when the entry was deleted after the machine was opened. The machine keeps its old uuid, so the save only tries to update a row that is gone. In that case the machine should be saved into the library again as a new entry, so the user's work is kept.

Today sendMachineInformation picks between insert and update using only one test: whether the machine's uuid is empty. A machine with a uuid always takes the update branch. That branch calls the content resolver's update on the machines URI with the uuid appended, then ignores the returned row count. If the row behind that uuid has been removed from the library, the update matches nothing. Nothing is written, and mFragmentListener.onMachineInformation still receives the machine with its dead uuid. Every later save of that machine fails in the same way. The uuid is never cleared, so the insert branch is never reached.

The fix is to look at the update's return value. I considered swapping the branches or moving the whole insert block below the update. That would shift a large amount of unchanged code. Instead I run the update first, and only when the machine has a uuid. I turn its row count into a rowUpdated flag and guard the existing insert block with !rowUpdated. The old empty-uuid condition is covered by the same flag, because a machine without a uuid never sets it. Then the separate update branch after the insert block can go. The insert path then does what it already does for a new machine. It counts the library for the analytics event, assigns an "ID" name if the machine id is empty, inserts machineData, and stores the new uuid from the insert URI.

When the update matches no row, I also clear the machine's uuid before inserting. Without that, an insert that returns a null URI would leave the stale uuid in place, and the comment in the insert branch says a machine that was not inserted gets no uuid. machineData was taken from getValues before this point, and it probably still carries the old uuid if getValues includes it. That is harmless, because the provider either ignores it or recreates the row under the same key. It still has to be checked against the provider.

Two examples. A machine with uuid "abc" whose row still exists: update returns 1, rowUpdated is true, and no insert happens. That is exactly today's behaviour. A machine with uuid "abc" whose row was deleted: today update returns 0, nothing is saved, and the listener gets uuid "abc". With the new lines the same call returns 0, the uuid is cleared, and the machine is inserted. If the library now holds ten entries, m_count becomes 11 and the analytics event fires as it would for any new machine. The machine's uuid becomes the last path segment of the insert URI. A machine with no uuid skips the update and is inserted as before.

The comment above the old condition is now false, so I rewrite it to describe update-then-insert. A test should delete a stored machine's row, call sendMachineInformation, and assert three things. A row with the machine's values exists again. The machine's uuid differs from the old one. The listener received that uuid. A second test should confirm that saving a machine whose row exists does not create a second row.

@@ -399,9 +399,28 @@
             // Update the machine record table
             machineData.put("toleranceIndex",preselectedIndexSaved );
 
-            // An empty uuid means the machine has no row yet, so it is inserted. Otherwise its row
-            // is updated.
-            if (TextUtils.isEmpty(shaftMachine.getMachineUuid())) {
+            // A machine with a uuid has its row updated first. When it has no uuid, or its row no
+            // longer exists in the library (for example it was deleted after this machine was
+            // loaded), the machine is inserted as a new row instead.
+            boolean rowUpdated = false;
+            if (!TextUtils.isEmpty(shaftMachine.getMachineUuid())) {
+
+                // update the Machine table
+                Log.d("Testing_uses_Gap", "sendMachineInformation(1) " + shaftMachine.usesGap());
+                // The row is addressed by appending the uuid to the machines URI, the same form
+                // the uuid loader reads.
+                int updatedRows = getActivity().getContentResolver().update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI,
+                        shaftMachine.getMachineUuid()), machineData, null, null);
+                rowUpdated = updatedRows > 0;
+
+                if (!rowUpdated) {
+                    Log.d(TAG, "machine row missing, inserting it again");
+                    // Drop the stale uuid so a failed insert does not leave it behind.
+                    shaftMachine.setMachineUuid(null);
+                }
+            }
+
+            if (!rowUpdated) {
                 // This is going to insert the machine into the machine list library only upon pressing the add button
 
                 SharedPreferences preferenceManager1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -438,16 +457,6 @@
                 if (insertUri != null) {
                     shaftMachine.setMachineUuid(insertUri.getLastPathSegment());
                 }
-            } else {
-
-                // update the Machine table
-                Log.d("Testing_uses_Gap", "sendMachineInformation(1) " + shaftMachine.usesGap());
-                // The row is addressed by appending the uuid to the machines URI, the same form
-                // the uuid loader reads.
-                getActivity().getContentResolver().update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI,
-                        shaftMachine.getMachineUuid()), machineData, null, null);
-
-
             }
             // The listener receives the machine after the save, including any uuid or id assigned
             // above.
